The package tests pin down single calls but leave several ordering and scaling behaviours open. Nothing checks that two tag sends made at different times each wait their own two seconds, or that a tag sent again keeps its first place in the set. Nothing checks that a pending send survives a deleteAllTags, or that an interstitial can be shown again after a fresh load. Banners are only measured at one density, so a fixed scale factor would pass. I want these cases covered so that regressions in timing, order or dp-to-pixel scaling fail a test.

The tag tests follow a pattern. They call the module, idle the paused main looper by exact milliseconds, and read the newest CheshmakSDK line, which holds the whole tag set as the SDK sees it. The existing sendTag test issues both its calls at clock 0 and shows "tags [music]" appearing exactly at 2000 ms. Because both calls happen at the same instant, it cannot tell a per-call delay apart from a shared timer or a debounce that restarts on each call. A debounce would quietly change when tags reach the SDK and the test would stay green. That is the first gap I want closed.

For that I stagger the calls. sendTag("music") goes out at 0, the clock moves 1000 ms, then sendTag("news"), then another 1000 ms. At 2000 ms the newest line must be "tags [music]". At 2999 ms there must still be only two CheshmakSDK lines, setUp's "tags []" and the music line. One more millisecond brings "tags [music, news]" as the third. With independent delays this holds at exactly those clock values. A restarting debounce would send nothing at 2000 ms. A shared timer would send news early. Either one fails.

The second gap is set semantics. The sendTags/deleteTags test shows that insertion order is kept, but it never sends a tag that is already present. Two cases matter here: a repeat inside one array, and a repeat across calls. For sendTags("[\"sports\", \"news\", \"sports\"]") I expect "tags [sports, news]". A following sendTags("[\"music\", \"sports\"]") should give "tags [sports, news, music]": sports stays first and music is appended. The count stays at one line per sendTags call, which the deleteTag test already counts that way. So 1 setUp line plus 2 sendTags gives 3. A list-backed implementation would give "tags [sports, news, sports]" on the first call, and the test would catch it.

The third gap is the interplay between a delayed sendTag and the immediate deleteAllTags. The deleteTag test notes that deleteTag acts at once, unlike sendTag. What is unpinned is whether clearing the set cancels work that is still waiting. I read the module as posting the send and not tracking it, so the send should land after the clear. The sequence is sendTag("music"), then deleteAllTags(), which logs "tags []" at once. After idleFor(2000) there should be three lines: setUp's, the clear's, and "tags [music]". If someone later decides a clear should cancel pending sends, this test forces that to be a deliberate change with its comment updated, not an accident.

I deliberately avoid cases whose outcome I would have to guess. One example is sendTags("[]"), which may or may not reach the SDK as an empty call and log. Another is deleting a tag that was never sent on its own, where the "changes nothing" case in the existing test only shows a combined call that also removed something. Those would pin behaviour I have no evidence for.

On the interstitial side, the existing test shows that two back-to-back shows display the ad once, with the second finding none loaded. It stops there. It never reloads, so it cannot show that initAds can be called again after an ad is consumed, or that the next show works normally. I extend the story into a separate test.

That test runs initAds and idleFor(0), giving one onAdLoaded. A show and idleFor(50) bring the count to 4. A second show and idleFor(50) leave it at 4. A fresh initAds and idleFor(0) bring it to 5, with onAdLoaded last. A final show and idleFor(50) bring it to 8, with onAdOpened at index 5 and onAdClosed last. The 50 ms comes from the existing comment that shows fire 50 ms after the call. I idle the full 50 each time so the boundary case stays where it is already tested. Index 5 follows from five lines already logged before the last show. That makes onAdOpened the first of its three events.

The banner tests that measure heights run under @Config(qualifiers = "xxhdpi"). At density 3 the existing checks see 100 dp in the event and 300 px on the child, and 50 dp with 150 px for the smart banner. If the manager hard-coded a factor of 3, or read density from somewhere that happens to equal 3 under this configuration, nothing would notice. Running the same sizes at mdpi, density 1, makes pixels equal dp. The events must still say 100 and 50, and the children must measure 100 and 50.

I keep the smart banner's 50 dp at mdpi on the same reasoning as the existing comment. AdSize picks its height from the screen's dp height, and the mdpi qualifier changes only density, not the dp screen size. So the screen falls in the same 401 to 720 dp band as in the xxhdpi run.

I put LARGE_BANNER first and "HUGE" second in the mdpi test. That lets the two events be read as get(0) and last, and the children as index 0 and 1. I also check that there are exactly two ReactNativeJS lines. That makes the one-event-per-child relationship explicit, which the existing smart-banner test implies only by counting children.

Ordering deserves its own banner case. mountBanners sets every adSize and then idles once, so all posted loads run in one idle. The existing tests read only the last event. Reversing the order at xxhdpi, with "HUGE" first and LARGE_BANNER second, should give the 50 dp event at index 0 and the 100 dp event last. Child 0 should measure 150 px and child 1 should measure 300 px. This also shows that each child keeps its own size after a later setting adds another one. A manager that resized the existing child, or re-measured all children to the newest size, would fail. I expect loads posted without delay to run in posting order, which is probably how the paused looper behaves for equal due times. That is the same assumption the tag test makes implicitly.

Apart from the new tests, the comment that heads the banner section says "at density 3". That becomes false once an mdpi test sits under it, so I change it to "at densities 3 and 1". The helper's comment about idleFor(0) letting posted loads run still holds as written.

None of this loosens an existing assertion. The new tests use only the module methods, the log readers, idleFor and mountBanners as they are already used. They rely on the static reset in setUp in the same way the existing tests do, so each one starts from an empty tag set with ads on and test mode off. The only new annotation value is "mdpi", passed to @Config exactly as "xxhdpi" is. No imports change.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void eachSendTagWaitsItsOwnTwoSeconds() {
+        // Each call starts its own two-second wait. "news" is called 1000 ms after "music", so it
+        // reaches the SDK at 3000 ms, one second after "music" does.
+        tags.sendTag("music");
+        idleFor(1000);
+        tags.sendTag("news");
+        idleFor(1000);
+        assertEquals("tags [music]", last("CheshmakSDK"));
+        idleFor(999);
+        assertEquals(2, logs("CheshmakSDK").size());
+        idleFor(1);
+        assertEquals(3, logs("CheshmakSDK").size());
+        assertEquals("tags [music, news]", last("CheshmakSDK"));
+    }
+
+    @Test
     public void sendTagsAndDeleteTagsTakeJsonArrays() {
         // Both methods parse a JSON array string. Deleting "music", which is not in the set,
         // changes nothing, and the set keeps insertion order.
@@ -105,6 +121,17 @@
         assertEquals("tags [sports, news]", last("CheshmakSDK"));
         tags.deleteTags("[\"news\", \"music\"]");
         assertEquals("tags [sports]", last("CheshmakSDK"));
+    }
+
+    @Test
+    public void sendTagsKeepsEachTagAtItsFirstPlace() {
+        // A tag sent again, within one array or across calls, stays where it was first added:
+        // 1 setUp line + 2 sendTags = 3.
+        tags.sendTags("[\"sports\", \"news\", \"sports\"]");
+        assertEquals("tags [sports, news]", last("CheshmakSDK"));
+        tags.sendTags("[\"music\", \"sports\"]");
+        assertEquals(3, logs("CheshmakSDK").size());
+        assertEquals("tags [sports, news, music]", last("CheshmakSDK"));
     }
 
     @Test
@@ -131,6 +158,19 @@
         assertEquals("tags []", last("CheshmakSDK"));
     }
 
+    @Test
+    public void deleteAllTagsDoesNotCancelAPendingSendTag() {
+        // deleteAllTags acts at once and logs "tags []", while the earlier sendTag still waits for
+        // its two seconds, so "music" arrives in the emptied set: 1 setUp line + 1 deleteAllTags
+        // + 1 send = 3.
+        tags.sendTag("music");
+        tags.deleteAllTags();
+        assertEquals("tags []", last("CheshmakSDK"));
+        idleFor(2000);
+        assertEquals(3, logs("CheshmakSDK").size());
+        assertEquals("tags [music]", last("CheshmakSDK"));
+    }
+
     // CheshmakAdsReact: the "interstitial_ads" events that reach JS
 
     @Test
@@ -157,6 +197,29 @@
     }
 
     @Test
+    public void aShownAdNeedsAFreshInitAdsBeforeTheNextShow() {
+        // After the loaded ad is shown, further shows emit nothing until initAds loads another:
+        // 1 load + 3 show events, then 1 load + 3 show events again = 8.
+        ads.initAds();
+        idleFor(0);
+        ads.showInterstitialAd();
+        idleFor(50);
+        assertEquals(4, logs("ReactNativeJS").size());
+        ads.showInterstitialAd();
+        idleFor(50);
+        assertEquals(4, logs("ReactNativeJS").size());
+        ads.initAds();
+        idleFor(0);
+        assertEquals(5, logs("ReactNativeJS").size());
+        assertEquals("interstitial_ads {\"message\":\"onAdLoaded\"}", last("ReactNativeJS"));
+        ads.showInterstitialAd();
+        idleFor(50);
+        assertEquals(8, logs("ReactNativeJS").size());
+        assertEquals("interstitial_ads {\"message\":\"onAdOpened\"}", logs("ReactNativeJS").get(5).msg);
+        assertEquals("interstitial_ads {\"message\":\"onAdClosed\"}", last("ReactNativeJS"));
+    }
+
+    @Test
     public void disabledAdsFailToLoadAndShowNothingUntilEnabled() {
         // With ads off the load fails and the show emits nothing. After ads are enabled, a fresh
         // initAds is needed to load an ad.
@@ -184,7 +247,7 @@
         assertEquals("loaded a test interstitial ad", last("CheshmakSDK"));
     }
 
-    // CheshmakBannerViewManager at density 3: the "banner_ads" event and the banner's measured height
+    // CheshmakBannerViewManager at densities 3 and 1: the "banner_ads" event and the banner's measured height
 
     private ReactAdView mountBanners(String... adSizes) throws ReflectiveOperationException {
         // Each adSize given is set through updateProperty on one view. idleFor(0) lets the
@@ -221,6 +284,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannersMeasureTheirDpHeightAtDensityOne() throws ReflectiveOperationException {
+        // At mdpi's density 1 pixels equal dp, so the events report the same heights as at
+        // xxhdpi while the children measure a third as tall: 100 px and 50 px.
+        ReactAdView view = mountBanners("LARGE_BANNER", "HUGE");
+        assertEquals(2, logs("ReactNativeJS").size());
+        assertEquals("banner_ads {\"message\":\"onAdLoaded\",\"width\":-1,\"height\":100}", logs("ReactNativeJS").get(0).msg);
+        assertEquals("banner_ads {\"message\":\"onAdLoaded\",\"width\":-1,\"height\":50}", last("ReactNativeJS"));
+        assertEquals(100, view.getChildAt(0).getMeasuredHeight());
+        assertEquals(50, view.getChildAt(1).getMeasuredHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannersReportInTheOrderTheirSizesAreSet() throws ReflectiveOperationException {
+        // Each setting posts its own load, so one event per child arrives in setting order, and
+        // each child keeps its own size after a later setting adds another.
+        ReactAdView view = mountBanners("HUGE", "LARGE_BANNER");
+        assertEquals(2, view.getChildCount());
+        assertEquals(2, logs("ReactNativeJS").size());
+        assertEquals("banner_ads {\"message\":\"onAdLoaded\",\"width\":-1,\"height\":50}", logs("ReactNativeJS").get(0).msg);
+        assertEquals("banner_ads {\"message\":\"onAdLoaded\",\"width\":-1,\"height\":100}", last("ReactNativeJS"));
+        assertEquals(150, view.getChildAt(0).getMeasuredHeight());
+        assertEquals(300, view.getChildAt(1).getMeasuredHeight());
+    }
+
+    @Test
     public void disabledAdsSendNoBannerEvent() throws ReflectiveOperationException {
         ads.disableAdvertises();
         // The banner is still added as a child, but with ads off its load fails and no event
